Exporting a tag's logs to CSV gives no clue when it goes wrong. If storage permission is refused, the permission popup is dismissed, or formatting or writing the file fails, this screen records nothing, and the only message it ever gives is the success toast. Please make the export traceable in the device log: what was requested, how the permission request ended, which path started the export, how many entries it covered, how long it took, and where it failed. Menu actions the screen ignores should be traceable too. What users see must stay the same, and log contents must not be copied there.

The export goes through several asynchronous steps: a menu action, a permission request, a callback or a system reply, and a task on BackgroundExecutor. At present none of these steps leaves a trace. The only output is the toast at the end of ExportTagLogsTask.run, and it appears only when formatLogs and writeLogFile have both returned. A missing file can therefore mean a refused permission, a dismissed popup, an unrecognised action or an exception, and from outside these cases look the same.

The worst gap is in run. An exception from formatLogs or writeLogFile leaves the method before the toast, and nothing in the task catches or records it. Whether it surfaces elsewhere depends on BackgroundExecutor, which probably hands the Runnable to a thread pool that keeps the exception in a future nobody reads. I want the task to record its own failure rather than rely on the executor.

I use android.util.Log, since the class already depends on the Android platform and logcat is where a developer looks first. Writing these messages through the app's own logging facility is tempting, given that this screen exists to show such logs. However, the messages would then probably land in the same store that the screen lists and exports, so the diagnostics could change the data they describe. Logcat keeps the two apart. All messages share one constant, LOGCAT_TAG, with the value "LogDetailPresenter". That is 18 characters, which fits the 23-character limit on log tags in older Android versions.

In run I wrap the whole body in a try block and keep a step variable that says what the task is doing: formatting, writing a named file, or reporting it. The catch block logs the entry count, the tag, the step and the stack trace, then throws the same exception again. Rethrowing matters, because swallowing it would change what the executor receives. An error toast would help users, but it would be a new visible message, and the request is for diagnostics only.

I catch Throwable rather than Exception. formatLogs receives the full list of entries at once, so a large tag could plausibly exhaust memory, and an OutOfMemoryError is not an Exception. Catching that broadly would be questionable if the task tried to recover, but here the block only logs and rethrows.

Take the tag ZENBEDEX with 250 entries and a writeLogFile call that throws an IOException. Under the present lines the task ends there, with no toast and no record from this class. Under the new lines logcat shows "Export of 250 entries for ZENBEDEX failed while writing ZENBEDEX_<time>.csv", followed by the stack trace, and the IOException still leaves run. If the call returns normally, the toast text is the same as today, and a line beforehand gives the file name, the entry count and the elapsed milliseconds. I measure with SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

One limit remains. If writeLogFile handles I/O errors internally and simply returns, run cannot tell, and both the new line and the existing toast would report a finished export. That still has to be checked in FzLoggerExporter. I therefore word the message as "Finished export" and do not claim that the file has been verified.

An export can start from permissionAction or from onPermissionResult, as the comment in requestExportPermission says. Both call exportToCsv with identical arguments today, so nothing shows which one ran, or whether both ran for one menu action. I give the private exportToCsv a source parameter and log it with the tag and the entry count before the task is queued. One line there covers both paths, and since the function is private, no other class is affected. Two "Queueing export" lines with different sources would reveal a double export directly.

For the system reply, I log the outcome before the existing check, whether or not it passes. Only grantResults[0] decides, so a reply with the first permission granted and the second denied starts an export that may then fail to write, and the log should show that combination. Consider request code 1000 with the read and write storage permissions and the results -1 and -1. Today the method returns silently. With the new line it logs "Storage permission result: android.permission.READ_EXTERNAL_STORAGE=denied, android.permission.WRITE_EXTERNAL_STORAGE=denied", and still starts nothing.

A small helper, describeGrantResults, builds that text. An empty array, which Android delivers for a cancelled request, becomes "empty, request cancelled" instead of a blank. The helper reads results with getOrNull, so arrays of unequal length cannot make the logging itself throw. A reply with any other request code is logged at debug level and otherwise ignored, as it is now.

The remaining silent points are small. The two popup callbacks do nothing, and each now logs which answer arrived. The request itself logs the permissions and the API level, so a request that never gets an answer is still visible. In onMenuAction, a code other than -1001 or -1101 falls through the when without effect. ClickEventRegistrar passes its action objects straight to this method, so an else branch that names the code helps when a menu item is wired wrongly. I keep it at debug level because some unmatched actions may be legitimate. Across all messages I write tags, counts, permission names, codes, file names, the API level, elapsed times, export sources, popup answers and stack traces, never the text of an entry.

Tests should pin down that a failure in formatLogs or writeLogFile is logged once and leaves run as the same object, with no toast. They should also check that an empty or denied reply queues no task, that a granted first result queues exactly one, and that the description handles empty and uneven arrays. Plain JVM tests need android.util.Log and SystemClock to be mocked or provided by Robolectric, so any existing tests of this presenter may need that setup.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import com.ixtefen.android.appkit.eventbus.EventBusRegistration
 import com.ixtefen.android.appkit.tools.helper.BBTimeHelper
@@ -55,6 +57,7 @@
                 requestExportPermission()
             }
             -1101 -> view.confirmDeleteAll()
+            else -> Log.d(LOGCAT_TAG, "Ignored menu action ${data.first}")
         }
     }
 
@@ -64,15 +67,41 @@
      */
     fun onPermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            val outcome = describeGrantResults(permissions, grantResults)
+            Log.i(LOGCAT_TAG, "Storage permission result: $outcome")
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportToCsv(view.logTag, items)
+                exportToCsv(view.logTag, items, "onPermissionResult")
             }
+        } else {
+            Log.d(LOGCAT_TAG, "Ignored permission result for request code $requestCode")
+        }
+    }
+
+    /**
+     * Pairs each permission with its result, for the log only. An empty result array, as for a
+     * cancelled request, has no pairs to show and is named as such.
+     */
+    private fun describeGrantResults(permissions: Array<String>, grantResults: IntArray): String {
+        if (grantResults.isEmpty()) {
+            return "empty, request cancelled"
+        }
+        return permissions.indices.joinToString { index ->
+            val result = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "no result"
+                else -> "denied"
+            }
+            "${permissions[index]}=$result"
         }
     }
 
     private fun requestExportPermission() {
         // The export can start from two places: permissionAction in this callback, or
         // onPermissionResult when the system reply arrives with REQUEST_STORAGE_PERMISSION.
+        Log.d(
+            LOGCAT_TAG,
+            "Requesting ${storagePermissions.joinToString()} on API ${Build.VERSION.SDK_INT}"
+        )
         PermissionUtils.requestPermissionsWithDialog(
             view.mActivity,
             storagePermissions,
@@ -83,20 +112,25 @@
             0,
             object : PermissionUtils.PermissionCallback {
                 override fun permissionAction() {
-                    exportToCsv(view.logTag, items)
+                    exportToCsv(view.logTag, items, "permissionAction")
                 }
 
                 override fun onPopupNegative() {
-                    // do nothing
+                    Log.i(LOGCAT_TAG, "Storage permission popup: negative answer")
                 }
 
                 override fun onPopupPositive() {
-                    // do nothing
+                    Log.d(LOGCAT_TAG, "Storage permission popup: positive answer")
                 }
             })
     }
 
-    private fun exportToCsv(tag: String, logs: List<LogItemData>) {
+    /**
+     * Both permission paths end here. source names the one that started this export, so the log
+     * shows when a single menu action leads to two exports.
+     */
+    private fun exportToCsv(tag: String, logs: List<LogItemData>, source: String) {
+        Log.i(LOGCAT_TAG, "Queueing export of ${logs.size} entries for $tag, started by $source")
         BackgroundExecutor.execute(ExportTagLogsTask(tag, logs))
     }
 
@@ -121,16 +155,30 @@
     class ExportTagLogsTask(private var tag: String, private var logs: List<LogItemData>) : Runnable {
 
         override fun run() {
-            val content = FzLoggerExporter.formatLogs(tag, logs)
-            // Appending the current time gives repeated exports of one tag distinct file names,
-            // e.g. ZENBEDEX_<time>.csv.
-            val fileName = "${tag}_${BBTimeHelper.now()}.csv"
-            FzLoggerExporter.writeLogFile(fileName, content)
-            ToastUtils2.showSuccessMessage("$fileName was saved to disk successfully!")
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "formatting"
+            try {
+                val content = FzLoggerExporter.formatLogs(tag, logs)
+                // Appending the current time gives repeated exports of one tag distinct file names,
+                // e.g. ZENBEDEX_<time>.csv.
+                val fileName = "${tag}_${BBTimeHelper.now()}.csv"
+                step = "writing $fileName"
+                FzLoggerExporter.writeLogFile(fileName, content)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOGCAT_TAG, "Finished export of ${logs.size} entries to $fileName in $elapsed ms")
+                step = "reporting $fileName"
+                ToastUtils2.showSuccessMessage("$fileName was saved to disk successfully!")
+            } catch (e: Throwable) {
+                // Only logged here, then passed on unchanged. Throwable also covers running out of
+                // memory while a large tag is formatted.
+                Log.e(LOGCAT_TAG, "Export of ${logs.size} entries for $tag failed while $step", e)
+                throw e
+            }
         }
     }
 
     companion object {
+        private const val LOGCAT_TAG = "LogDetailPresenter"
         private const val REQUEST_STORAGE_PERMISSION = 1000
     }
 }
